When robbing entry headers are shown above the resource list, the rank recorded for a row counts those headers too. With both headers present, the first resource row is submitted as rank "3" when grabbed, and opening it shows rank "3" too. The rank should be the row's 1-based place among resource rows only, whatever headers are shown. Both the grab submission and the detail screen should report it that way.

Two listeners give a row a list rank. The grab confirmation reads the clicked button's tag as `position` and later calls `dataBean.setListRank(position+1+"")`. The item click listener, after skipping clicks on `ll_doing` and `ll_willing`, calls `setListRank(position+1+"")` on the row it opens. In both, `position` indexes `mDataAdapter.getAdapterList()`, the same index space as `mList`. The cast to `ResoureDetailRespose.DataBean` works there, and both rebuild methods put the `RobEntryResponse` headers at the front of `mList`. So the rank is an index into a mixed list. With both headers shown, the first resource row sits at index 2 and goes out as "3". With only one header it goes out as "2". Only with no headers does it come out as "1". The rank therefore shifts with whatever robbing entries happen to exist, which makes it meaningless as a place in the resource list.

The file already knows how many headers are at the front. A header is put in `mList` exactly when `mDoingBean.getData().size()` or `mWillBean.getData().size()` is non-zero, and both rebuild methods and the load-more offset use that count. I use the same test at the moment the position is read and subtract the count before adding one. I count at that moment, and not when the dialog's confirm button is pressed, so the header count matches the list the position came from. If a robbing entry update arrives while the dialog is open, the rank then stays consistent with the row the user actually tapped. I keep the counting inline in each listener, matching how the file already repeats it, instead of shifting indices elsewhere. Changing what `position` means in the adapter tags would also affect the `get(position)` lookups, which are correct as they are.

Take both headers present and a tap on the row at index 2. Today the submitted and stored rank is "3". With the fix it is 2 + 1 − 2 = "1". With no headers, the row at index 0 gives "1" under both versions, so lists without robbing entries behave exactly as before. With only the waiting header, index 1 goes from "2" to "1". Header rows themselves never reach the rank code, because clicks on them return early. Grab buttons probably exist only on resource rows.

Two comments describe the old arithmetic. One says the row at position 3 is submitted as "4", and the click listener's comment speaks of the row's 1-based rank. Both need rewording to say the rank counts resource rows only. Nothing else in the file reads the rank, and the bundle keys and presenter call stay as they are.

A test should load a robbing entry response with one "Y" and one "N" item, plus a page of rows. It should then open the row at adapter index 2 and check that the detail bundle's row carries rank "1". It should also confirm a grab on the same row and expect rank "1" in the submission. A second case without robbing entries should still see "1" for index 0.

@@ -406,6 +406,16 @@
                 // list.
                 final int position = (int) view.getTag();
                 final ResoureDetailRespose.DataBean dataBean = (ResoureDetailRespose.DataBean) mDataAdapter.getAdapterList().get(position);
+                // Header entries sit before the rows in the adapter list; they are counted now so
+                // the rank matches the list the position was read from.
+                int headerCount = 0;
+                if (mDoingBean.getData().size() > 0) {
+                    headerCount++;
+                }
+                if (mWillBean.getData().size() > 0) {
+                    headerCount++;
+                }
+                final int robbingCount = headerCount;
                 String content = "确认要抢单吗？";
                 if (!TextUtils.isEmpty(dataBean.getVehicleNum())) {
                     content = "当前承运车辆为：" + dataBean.getVehicleNum() + "\n" + content;
@@ -420,8 +430,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The list rank is 1-based, so the row at position 3 is submitted as "4".
-                        dataBean.setListRank(position+1+"");
+                        // The list rank is 1-based and counts resource rows only, so with both
+                        // headers shown the row at position 3 is submitted as "2".
+                        dataBean.setListRank(position + 1 - robbingCount + "");
                         mPresenter.robbingSubmission(dataBean);
                         MobclickAgent.onEvent(mContext, "drvier_hyd_grab_list_button");
                     }
@@ -436,15 +447,22 @@
             }
         });
         // Header rows are recognised by the clicked view's id; any other click stores the row's
-        // 1-based rank and opens its detail screen.
+        // 1-based rank among resource rows, header entries excluded, and opens its detail screen.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.ll_doing || view.getId() == R.id.ll_willing) {
                     return;
                 } else {
+                    int robbingCount = 0;
+                    if (mDoingBean.getData().size() > 0) {
+                        robbingCount++;
+                    }
+                    if (mWillBean.getData().size() > 0) {
+                        robbingCount++;
+                    }
                     Bundle resource = new Bundle();
-                    ((ResoureDetailRespose.DataBean)mDataAdapter.getAdapterList().get(position)).setListRank(position+1+"");
+                    ((ResoureDetailRespose.DataBean)mDataAdapter.getAdapterList().get(position)).setListRank(position + 1 - robbingCount + "");
                     resource.putParcelable("GOODS_INFO_DETAIL", (ResoureDetailRespose.DataBean) mDataAdapter.getAdapterList().get(position));
                     startActivity(ResourceDetailActivity.class, resource);
                     MobclickAgent.onEvent(mContext, "drvier_hyd_grab_list_entrydetail");
